The invite settings cannot express a zero for the credit per invite or for the credit cap. When either is configured as 0, the model reports 1000 and 50000 instead, so the invite screens promise credit that the configuration has switched off. Reading the per-invite credit also changes the loaded settings.

A configured zero should come back as zero for both values. Settings that are absent should keep reporting 1000 and 50000 as they do today, and reading a value should leave the settings as they were loaded. Invite amounts shown to users must match what is configured.

The trouble is that zero does two jobs here. Both perCredit and creditLimit are primitive int fields filled by Gson, so a key that is missing from the JSON leaves the field at 0, and a key that is present with the value 0 leaves it at 0 as well. By the time a getter runs, nothing distinguishes the two cases. getPerCredit treats both as unset and answers 1000, and getCreditLimit treats both as unset and answers 50000. The comment inside getPerCredit even admits that a configured 0 can never be returned.

This matters because the numbers reach users. InviteFriendsActivity puts getCreditLimit into its title description and getPerCredit into its rule text, and PromoCodeActivity formats getPerCredit into the same prompt. If someone sets the per-invite credit to 0 to pause the reward, those screens go on advertising 1000. That is the worst direction for the mistake to go, since it promises more than the settings allow.

There is a second defect in getPerCredit: it assigns 1000 to the field before returning. A read therefore alters the object. If the config is serialized afterwards, the default goes out as though it had been configured, and a later change of the default would not reach that copy. getCreditLimit already avoids the write-back, so the two getters disagree on a point where they should behave alike.

What I need is a representation of "no value" that no legitimate number can occupy. Making the two fields Integer gives me that: an absent key leaves null, an explicit JSON null also ends up as null, and 0 is simply 0. The getters keep their int return type, test for null and fall back only then. Callers compile as before, and any setter that takes an int and assigns it to the field still works through boxing.

The obvious alternative is to keep the primitives and initialize them to 1000 and 50000. Gson builds the object through its no-argument constructor, so a missing key would leave the initializer in place and an explicit 0 would overwrite it. That fixes the reading side with less code, but it bakes the default into the object from the start, and writing the object out again would record 1000 and 50000 as if they had been configured. That is the same blurring that the write-back causes now, so I prefer null. A sentinel such as -1 is no better, because getCreditLimit passes negative values through today and I do not want to give one of them a new meaning.

Two inputs show the difference. Take JSON with invite_per_credit set to 0 and invite_credit_limit set to 0. Under the present lines getPerCredit finds 0, stores 1000 and returns 1000, and getCreditLimit returns 50000. Under the new lines both fields hold a boxed 0, neither is null, and both getters return 0. Now take JSON with neither key. Today the answers are 1000 and 50000, and they remain 1000 and 50000, except that the fields are still null after the calls where perCredit used to become 1000.

Ordinary values are unaffected: a limit of 20000 gives 20000 and a negative limit still passes through. Unboxing cannot throw, since each getter returns early when its field is null. The two fallback numbers move into named constants, which lets the field comments refer to them by name. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

The serialized form does shift slightly for unset values. With Gson's default settings a null field is omitted, where a primitive was written as 0, or as 1000 once getPerCredit had run. The key names stay the same, and a reader that finds no key falls back to the default either way. The awkward case is JSON that this class wrote earlier with an unset value recorded as 0: it will now be read as a real zero. If the config is cached on the device, a fresh fetch probably replaces it, but that has to be checked. So does whether the server ever sends 0 as a placeholder for "use the default", because that reading goes away.

I leave the remaining int settings alone. countLimit, which sits right beside creditLimit, has no fallback and therefore no default that could hide a configured zero. Boxing it would only raise the question of what to return for null, and nothing here suggests a number. The class comment needs to change, though, because it says missing keys leave the int fields at zero and that the two getters replace that zero.

Tests should pin down four things for each of the two settings: an absent key gives the default, an explicit null gives the default, an explicit 0 gives 0, and an ordinary value comes back untouched. One more should parse JSON without the per-invite key, call getPerCredit, serialize the object and confirm that invite_per_credit is not in the output. The existing assertion that compares getPerCredit with a configured constant should go on holding, since any configured value is now returned as it stands.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the invite program settings. It holds reward texts per country group, a default
  * and a per-invite credit, three task tiers that each pair an invite count with a credit, and caps
- * on credit and invite count. Missing keys leave the int fields at zero. Only getPerCredit and
- * getCreditLimit replace that zero with a default; the other getters return raw values.
+ * on credit and invite count. Missing keys leave the int fields at zero. The per-invite credit and
+ * the credit limit are boxed instead, so that a missing key stays null and can be told apart from
+ * a configured zero. Only getPerCredit and getCreditLimit answer with a default in place of that
+ * null; the other getters return raw values.
  */
 package com.global.indiatalk.common.invite.response;
 
@@ -11,12 +13,24 @@
 import java.util.List;
 
 public class InviteConfig {
+    /**
+     * Credit per invite when the settings carry no value for it.
+     */
+    private static final int DEFAULT_PER_CREDIT = 1000;
+    /**
+     * Cap on credit when the settings carry no value for it.
+     */
+    private static final int DEFAULT_CREDIT_LIMIT = 50000;
+
     @SerializedName("invite_country_conf")
     private List<CountryConfig> countryConfigs;
     @SerializedName("invite_default_credit")
     private int defaultCredit;
+    /**
+     * Null means unset; getPerCredit then reports DEFAULT_PER_CREDIT. Zero is a real setting.
+     */
     @SerializedName("invite_per_credit")
-    private int perCredit;
+    private Integer perCredit;
     /**
      * The first, second and third tiers each pair a count field with a matching credit field.
      */
@@ -33,10 +47,10 @@
     @SerializedName("invite_task_third_credit")
     private int taskThirdCredit;
     /**
-     * Zero means unset; getCreditLimit then reports 50000.
+     * Null means unset; getCreditLimit then reports DEFAULT_CREDIT_LIMIT. Zero is a real setting.
      */
     @SerializedName("invite_credit_limit")
-    private int creditLimit;
+    private Integer creditLimit;
     @SerializedName("invite_count_limit")
     private int countLimit;
 
@@ -52,20 +66,28 @@
         return taskFirstCount;
     }
 
+    /**
+     * Credit for each invite. A configured zero is returned as zero.
+     */
     public int getPerCredit() {
-        // Unset value falls back to the default and is stored
-        if (perCredit == 0) {
-            // A configured value of 0 can never be returned. For example, setPerCredit(0) followed
-            // by getPerCredit() yields 1000.
-            perCredit = 1000;
+        // Only an unset value falls back to the default. The default is not written back, so the
+        // value stays unset if the object is serialized again.
+        if (perCredit == null) {
+            return DEFAULT_PER_CREDIT;
         }
         return perCredit;
     }
 
+    /**
+     * Cap on credit. A configured zero is returned as zero.
+     */
     public int getCreditLimit() {
-        // Unlike getPerCredit, the default is not written back. A stored 0 gives 50000, 20000
-        // gives 20000, and negative values pass through unchanged.
-        return creditLimit == 0 ? 50000 : creditLimit;
+        // Same rule as getPerCredit. A stored 0 gives 0, 20000 gives 20000, and negative values
+        // pass through unchanged.
+        if (creditLimit == null) {
+            return DEFAULT_CREDIT_LIMIT;
+        }
+        return creditLimit;
     }
 
     public int getTaskSecondCredit() {
